In the cast controller dialog, tapping the play/pause toggle gives no feedback. The icon keeps its old look, and stays tappable, until a status comes back from the receiver. On a slow connection the tap seems lost, so people tap again and the same request goes out twice.

After a tap, the toggle should look dimmed and ignore further taps until playback has actually changed or nothing is being cast any more. If no such change arrives within about five seconds, it should become usable again so the user can retry. Closing the dialog should also end the wait.

The toggle's click listener reads an Integer tag from the view and acts on it directly: 1 calls pausePlayback, 0 calls resumePlayback, and a null tag does nothing. Neither the view nor any field changes at that moment. The picture and the tag only move when a status arrives and onStatusChanged calls updateControls. Between the tap and that status, the dialog looks exactly as it did before the tap.

That gap is where the need comes from. Pausing goes through CastManager to a receiver on the network, so the answer is probably not immediate. Take an item that is playing, with tag 1, and two taps in quick succession. The second tap still reads 1, so pausePlayback is called twice. Nothing on screen tells the user that the first tap was accepted, and that is what provokes the second.

One obvious remedy is to flip the icon and tag at once, on the assumption that the request works. I don't like that here. A second tap would then send the opposite command, and if the request fails the dialog would claim a state the receiver isn't in. The view is currently redrawn from statuses, and I want to keep it that way. Dimming the toggle and disabling it says "request sent" without claiming a result. A disabled view also doesn't call its click listener, so the double tap is solved by the same step.

The next question is when to release it. Releasing on any status is tempting but wrong, because a status can arrive that still describes the old state, for instance one sent before the receiver handled the pause. So I remember the requested action in pendingAction and compare it with the tag after updateControls has run. If the toggle still offers the same action, the request hasn't taken effect and the wait continues. If the tag differs, it has. A missing title means nothing is casting, so that releases the toggle too, whatever tag is left on it.

With values: the user taps at tag 1, so pendingAction becomes 1, alpha drops to 0.4 and the view is disabled. Another tap now does nothing, so there is one pausePlayback call instead of two. A late status that leaves the tag at 1 changes nothing. A PAUSED status with a title gives tag 0, 1 and 0 differ, and the toggle returns to full alpha and accepts taps. The resume direction mirrors this: pendingAction is 0 and a status that moves the tag to 1 ends the wait.

A request can also be lost, or the receiver can refuse it. With only the status check, the toggle would then stay dead for as long as the dialog is open, which is worse than today. So there is a timeout of 5000 milliseconds, after which the same release code runs. The tag is untouched by that, so the next tap simply repeats the request. Five seconds is a judgement call: long enough for a sluggish network, short enough that nobody gives up on the dialog.

Order inside the listener matters. The pending state has to be set before pausePlayback or resumePlayback is called. If CastManager ever reports a status synchronously from inside those calls, setting it afterwards would start a wait whose answer had already gone by, and the toggle would stay blocked until a later status, the timeout or a detach ended it. Starting it first handles both the synchronous and the asynchronous case.

For the timer I use a Handler field and not postDelayed on controlView. On detach the child views are probably already detached by the time the dialog's own callback runs, and a view that has lost its window may not be able to take back a runnable it posted earlier. A Handler owned by the dialog can always remove it. Since the status listener is unregistered in onDetachedFromWindow, no answer can reach the dialog after that, so the wait is cleared there as well. If the same instance is shown again, it starts with a usable toggle and no old timer that could cut a new wait short.

Nothing changes for callers. ChromecastDialogFragment builds the dialog with a context only, and that constructor keeps its signature. The new fields are initialised before the constructor body inflates the control view, and the runnable touches that view only when it fires, so there is no ordering trap. The Handler binds to the thread that creates the dialog, which should be the main thread, as for any dialog.

A test should pin down that two taps at tag 1 yield one pausePlayback call, that a status leaving the tag at 1 keeps the toggle disabled, and that a PAUSED status with a title enables it at alpha 1. It should also advance the looper by five seconds without a status and check that a new tap goes through, then cover an IDLE status during the wait and a detach during the wait. Both must leave the toggle enabled with no timer pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,27 @@
      * goes idle.
      */
     private String artist;
+
+    /**
+     * How long a tap on the toggle waits for playback to change before the toggle is released.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5000;
+
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Action of the last tap while its effect is still awaited; null means the toggle accepts taps.
+     */
+    private Integer pendingAction;
+
+    private final Handler pendingActionHandler = new Handler();
+
+    private final Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingAction();
+        }
+    };
 
     public ChromecastControllerDialog(Context context) {
         super(context);
@@ -80,6 +102,7 @@
                     artist = status.getArtist();
                 }
                 updateControls(status);
+                settlePendingAction();
             }
 
             @Override
@@ -100,6 +123,8 @@
 
                 Integer action = (Integer) v.getTag();
                 if(action != null){
+                    // Before the request, so that even an immediate status can end the wait.
+                    beginPendingAction(action);
                     if(action == 1){
                         CastManager.INSTANCE.pausePlayback();
                     } else if (action == 0) {
@@ -107,6 +132,35 @@
                     }
                 }
             }});
+    }
+
+    /**
+     * Dims the toggle and blocks further taps until playback changes or the timeout runs out.
+     */
+    private final void beginPendingAction(Integer action) {
+        pendingAction = action;
+        View actionButton = controlView.findViewById(R.id.chromecast_dialog_controller_img_action);
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(PENDING_ACTION_ALPHA);
+        pendingActionHandler.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait once the redrawn toggle no longer offers the requested action, or when nothing
+     * is casting. A status that still describes the old state keeps the toggle blocked.
+     */
+    private final void settlePendingAction() {
+        View actionButton = controlView.findViewById(R.id.chromecast_dialog_controller_img_action);
+        if(pendingAction != null && (title == null || !pendingAction.equals(actionButton.getTag())))
+            clearPendingAction();
+    }
+
+    private final void clearPendingAction() {
+        pendingActionHandler.removeCallbacks(pendingActionTimeout);
+        pendingAction = null;
+        View actionButton = controlView.findViewById(R.id.chromecast_dialog_controller_img_action);
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
     }
 
     /**
@@ -207,5 +261,7 @@
         super.onDetachedFromWindow();
 
         CastManager.INSTANCE.removeStatusCallback(statusListener);
+        // No status can end the wait from here on.
+        clearPendingAction();
     }
 }
